Reloading the cart list in the transit screen is unreliable. Every keystroke in the search box starts its own query, and nothing stops an older, slower search from finishing last and showing rows that no longer match the text in the box. Every reload also throws the user back to the top of the list, including the reload after returning from checkout with the same filter. Typing should run one query once the user pauses, and submitting should load at once. Only the newest search may show its rows, and a reload with unchanged search text should keep the user's place.

Today the search listener calls isiList(s) from onQueryTextChange, so each character typed starts a new BackgroundTask. Each task runs executeUpdate on the adapter currently in the RecyclerView, asks the subclass for a LineTrans through lineTrans(newText) and runs the query with getList(). Nothing ties a task to the text the user has now. Whichever task reaches onFinish last builds the AdapterTransit and calls rv.setAdapter. With "sab" typed quickly, three loads start, for "s", "sa" and "sab". If the "s" query happens to finish last, the screen shows every row matching "s" while the box reads "sab". The user has no sign that anything is wrong.

The second weakness is in the same onFinish. After setAdapter it always creates a fresh LinearLayoutManager and installs it, so every reload starts at the first row. That makes sense when the search text changes, but it also happens when onActivityResult reloads with the same newText after the checkout screen returns. A user who had scrolled to row 40 of an unfiltered cart comes back to row 0.

Both problems come from the same cause. isiList treats every reload as a new, independent screen, so it cannot tell a stale load from a current one or the same filter from a new one. I want the reload path to know which call is the latest and what text the rows on screen belong to.

For the ordering I add a counter, nomorMuat. Each isiList call raises it on the main thread and captures its own number in a final local. doInBackground still runs executeUpdate on the old adapter first, even for a load that has been overtaken. That call is what stores the pending quantity edits, and skipping it could lose edits. After that, a task whose number is no longer current returns before calling lineTrans, so it costs no query. onFinish checks the number again and returns without touching the adapter, because a later call may have started while the query ran. The counter only grows, so a load found stale in the background is still stale in onFinish, and its default LineTrans from the instance initializer is never bound to an adapter. The counter is written only on the main thread but read in doInBackground, so I mark it volatile. I do not need an atomic increment.

A counter is simpler and safer than cancelling the running BackgroundTask. I do not know how that class handles cancellation. Stopping a task midway could also skip the executeUpdate the task exists to run. Letting the old tasks finish and ignoring their rows keeps the current save behaviour.

For the keystroke flood I add a short delay. onQueryTextChange no longer calls isiList directly. It schedules the call on a main-looper Handler after JEDA_CARI, 300 milliseconds, and replaces any search still waiting. Typing "sab" within that window gives one load for "sab" instead of three. This also cuts the repeated executeUpdate calls on the same adapter. onQueryTextSubmit drops the waiting search and calls isiList(s) immediately, so pressing enter never waits. It still returns false, so the search view keeps its own submit handling, and I update its comment, which claims the list is refreshed on every change. The scanner dialog is handed the search view and probably sets the query text, so a scan now loads after the same short delay as typing.

I hold the waiting Runnable and its text in runCari and teksTunda. These matter in two places. In onActivityResult, the non-1 branch reloads with newText. If the user typed and then pressed checkout within the delay, newText is still the old text while the box holds the new one. So that branch takes teksTunda when a search is waiting, cancels it and makes a single load with that text. This avoids an old-text load followed by a new-text load. The comment above the result handling says the list is reloaded "with the last search text", so I extend it to cover the waiting text. The second place is a new onDestroy, which cancels the waiting search. A Runnable posted just before the screen closes must not start a BackgroundTask for a finished activity. The delayed callback clears runCari and teksTunda before it calls isiList, so the flush logic never sees a search that has already run.

For the scroll position I record teksTampil, the search text of the rows on screen. It goes through normalTeks, which reads null as the empty string, because initList adds no LIKE filter for either. After checkout, onActivityResult reloads with newText null when the user never searched. After a cleared search box it reloads with "". Both are the same unfiltered list. In onFinish, before the rows are replaced, I read the current layout manager. If the text matches teksTampil, I take findFirstVisibleItemPosition and that view's top minus the RecyclerView's top padding. After setAdapter I reuse the existing LinearLayoutManager instead of building a new one each time. It is created only on the first load, when none exists yet. Then I call scrollToPositionWithOffset with the saved place, or scrollToPosition(0) when the text is new.

There are a few edge cases. If the reload returns fewer rows than the saved position, for example because checkout consumed some lines, I clamp to the last row and use offset 0, since the saved offset belonged to another row. If there are no rows, the clamped position is -1 and the list goes to the top. If the first visible position is NO_POSITION, the view lookup is skipped and the list goes to the top. teks.equals(teksTampil) is false while teksTampil is still null before the first load, so the first load always starts at the top, as it does today.

Now the two examples under the new lines. Typing "s", "sa", "sab" with under 300 ms between keys gives one isiList("sab") after the pause and one query. If a slow earlier load were still in flight, its onFinish would see a number below nomorMuat and leave the "sab" rows alone. Second, the user is scrolled to row 40 of the unfiltered cart, checks out, and the checkout screen returns result 0. onActivityResult calls isiList(null). normalTeks gives "", which equals teksTampil, so the list returns to row 40 at the same offset instead of row 0.

Everything else in onFinish stays as it is. The empty-data toast still fires only for an empty result with newText == null. adapter.setTotal() still runs before setAdapter, and the qty listener is still attached. The adapter field is set only by the winning load, so getAdapter() in the subclasses and onQtyClickListener still see the rows on screen. lineTrans, LineTrans and the public btnCheckOut and tvJum fields are untouched. I fix the comments that would turn false: the header paragraph, the isiList doc, which says the box calls it on every keystroke, and the initializer comment, which says doInBackground always replaces trans.

The imports gain android.os.Handler and android.os.Looper. View and RecyclerView are already imported for the offset lookup and RecyclerView.NO_POSITION.

A test should pin down three things. Quick typing runs one query for the final text. A load that finishes after a newer one leaves the newer rows and adapter in place. A reload with unchanged text, null or empty, keeps the first visible row, while a changed text scrolls to the top. A fourth check: submitting right after typing loads without waiting and leaves no second delayed load behind.

@@ -5,11 +5,15 @@
  * rows to a new AdapterTransit. The current adapter's executeUpdate is called before every reload,
  * before checkout and on pause. The checkout screen's result is passed back to this activity's
  * caller, or else the list is reloaded with the last search text.
+ * Typed search text is loaded after a short pause, only the latest load shows its rows, and a
+ * reload with unchanged search text keeps the scroll position.
  */
 package com.ralnovia.zetaccounting.activityutama;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +67,28 @@
      */
     private String tableType;
     private AdapterTransit adapter;
+    /**
+     * Delay in milliseconds between the last keystroke in the search box and the reload, so that
+     * typing a word runs one query instead of one per character.
+     */
+    private static final long JEDA_CARI = 300;
+    private final Handler handlerCari = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay, or null when none is waiting; teksTunda is its text.
+     */
+    private Runnable runCari;
+    private String teksTunda;
+    /**
+     * Raised by every isiList call on the main thread; a load whose number is no longer the
+     * latest skips its query and leaves the shown rows alone, so an older search that finishes
+     * late cannot replace the rows of a newer one.
+     */
+    private volatile int nomorMuat;
+    /**
+     * Search text of the rows now on screen, with null read as empty; null only until the first
+     * load is shown. A reload with the same text keeps the scroll position.
+     */
+    private String teksTampil;
 
 
 
@@ -374,11 +400,51 @@
     }
 
     /**
-     * Reloads the list for the given search text; the search box calls it on every keystroke and
-     * onActivityResult calls it after checkout returns.
+     * Treats null and the empty string as the same search, since initList adds no filter for
+     * either.
+     */
+    private static String normalTeks(String teks) {
+        return (teks == null) ? "" : teks;
+    }
+
+    /**
+     * Loads the given text after JEDA_CARI, replacing any search still waiting, so that only the
+     * last text of a burst of keystrokes is queried.
+     */
+    private void cariTertunda(final String teks) {
+        batalCariTertunda();
+        teksTunda = teks;
+        runCari = new Runnable() {
+            @Override
+            public void run() {
+                runCari = null;
+                teksTunda = null;
+                isiList(teks);
+            }
+        };
+        handlerCari.postDelayed(runCari, JEDA_CARI);
+    }
+
+    /**
+     * Drops the search still waiting for its delay, if there is one.
+     */
+    private void batalCariTertunda() {
+        if (runCari != null) {
+            handlerCari.removeCallbacks(runCari);
+            runCari = null;
+        }
+        teksTunda = null;
+    }
+
+    /**
+     * Reloads the list for the given search text; the search box calls it after the typing delay
+     * or on submit, and onActivityResult calls it after checkout returns. Only the latest call
+     * shows its rows, and a reload with the same text as the rows on screen keeps the scroll
+     * position.
      */
     protected void isiList(String newText) {
         this.newText = newText;
+        final int nomor = ++nomorMuat;
 
 
         new BackgroundTask(this, progress) {
@@ -386,17 +452,22 @@
 
             {
                 // Gives trans a value from the moment the task is built; doInBackground replaces
-                // it with the subclass's configured instance.
+                // it with the subclass's configured instance unless a later load has started.
                 trans = new LineTrans(tabTransit(), tabItem());
             }
             @Override
             protected void doInBackground() {
                 // Runs executeUpdate on the adapter being replaced before the requery, so the new
-                // rows reflect the latest quantities.
+                // rows reflect the latest quantities. This runs even for a load that has been
+                // overtaken, so no pending edit is lost.
                 AdapterTransit adapterLama = (AdapterTransit) rv.getAdapter();
                 if (adapterLama != null) {
                     adapterLama.executeUpdate();
                 }
+                if (nomor != nomorMuat) {
+                    // A later isiList call has started and runs its own query.
+                    return;
+                }
                 trans = lineTrans(newText);
                 // Runs the query here, on the background side, so that onFinish only builds views.
                 trans.getList();
@@ -404,7 +475,28 @@
 
             @Override
             protected void onFinish() {
+                if (nomor != nomorMuat) {
+                    // An older load finishing late leaves the rows of the newer one on screen.
+                    return;
+                }
                 ActTransit activity = ActTransit.this;
+                // Reads the scroll place of the rows on screen before they are replaced; it is
+                // reused only when this load has the same search text.
+                RecyclerView.LayoutManager lmLama = rv.getLayoutManager();
+                LinearLayoutManager llm = (lmLama instanceof LinearLayoutManager)
+                        ? (LinearLayoutManager) lmLama : null;
+                String teks = normalTeks(newText);
+                int posisiAtas = RecyclerView.NO_POSITION;
+                int offsetAtas = 0;
+                if (llm != null && teks.equals(teksTampil)) {
+                    posisiAtas = llm.findFirstVisibleItemPosition();
+                    if (posisiAtas != RecyclerView.NO_POSITION) {
+                        View viewAtas = llm.findViewByPosition(posisiAtas);
+                        if (viewAtas != null) {
+                            offsetAtas = viewAtas.getTop() - rv.getPaddingTop();
+                        }
+                    }
+                }
                 adapter = new AdapterTransit(activity, trans);
                 adapter.setOnQtyClickListener(onQtyClickListener());
 
@@ -417,8 +509,19 @@
                 adapter.setTotal();
 
                 rv.setAdapter(adapter);
-                LinearLayoutManager llm = new LinearLayoutManager(activity);
-                rv.setLayoutManager(llm);
+                if (llm == null) {
+                    llm = new LinearLayoutManager(activity);
+                    rv.setLayoutManager(llm);
+                }
+                // The same text goes back to the first row that was visible, or to the last row if
+                // fewer rows remain; a new text starts at the top.
+                int posisi = Math.min(posisiAtas, adapter.getItemCount() - 1);
+                if (posisi >= 0) {
+                    llm.scrollToPositionWithOffset(posisi, (posisi == posisiAtas) ? offsetAtas : 0);
+                } else {
+                    llm.scrollToPosition(0);
+                }
+                teksTampil = teks;
             }
         }.execute("actTransJual");
 
@@ -437,14 +540,17 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit handling to the search view; the list has already
-                // been refreshed on each text change.
+                // Submitting loads the text at once instead of waiting for the typing delay.
+                // Returning false leaves submit handling to the search view.
+                batalCariTertunda();
+                isiList(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                isiList(s);
+                // Waits for a pause in typing, so a burst of keystrokes runs one query.
+                cariTertunda(s);
                 return true;
             }
 
@@ -538,7 +644,7 @@
 
         // Result code 1 from request 9 forwards the "ket2" extra and closes the cart. Result code
         // 1 from any other request does nothing more, and any other result code reloads the list
-        // with the last search text.
+        // with the last search text, or with the typed text if its search is still waiting.
         if (resultCode == 1) {
             if (requestCode == 9) {
                 Intent intent = new Intent();
@@ -549,7 +655,10 @@
                 finish();
             }
         } else {
-            isiList(newText);
+            // A search still waiting for its delay is loaded now, in the same single reload.
+            String teks = (runCari != null) ? teksTunda : newText;
+            batalCariTertunda();
+            isiList(teks);
         }
     }
 
@@ -569,6 +678,13 @@
         }.execute("actTrans.onDestroy");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start a load for a closed screen.
+        batalCariTertunda();
+        super.onDestroy();
+    }
+
 
 
 }
